When a HistoryListEntity is restored from a damaged or misaligned Parcel, the values in front of proList and picList are trusted as they are. A bad count either fails with an error that does not say which list is broken, or silently yields a list full of nulls. Restoring should fail at once with a BadParcelableException that names the list and the bad value. Valid parcels must restore as before.

For both proList and picList, createFromParcel reads an int as a presence flag, treats every non-zero value as "present", reads a second int as the size and passes it straight to ArrayList(size). The loop then runs until size reaches 0. Nothing checks that either int is plausible. If an earlier read is out of step with the write order, or the data is truncated, the method interprets unrelated bytes as a flag and a count.

Two inputs show the effect. With flag 1 and size -1 for proList, the ArrayList constructor throws an IllegalArgumentException about its capacity, which mentions neither HistoryListEntity nor proList. With flag 1 and size 500000 for picList and no bytes left, the code allocates room for 500000 entries. readParcelable then returns null at the end of the data, so the loop adds 500000 nulls and no error appears at this point. Because the list is declared as ArrayList<ImageEntity?>, the compiler does not object either. The failure probably surfaces much later, in code that expects real images.

I want one private helper in the Creator that reads the flag and the size together, because the two lists share the same framing and should fail in the same way. It returns null for flag 0, so the null-list case stays distinct from size 0, which still gives an empty list. Any flag other than 0 or 1 is rejected, since the write side should only produce those two values and anything else means that the reader is misaligned. For the size, a fixed maximum would be arbitrary and could refuse a legitimately long list. The Parcel itself offers a better limit: every element takes at least 4 bytes, even a null one, so the size cannot exceed dataAvail() / 4. This limit is loose, because the remaining bytes also include whatever follows the list, but it never rejects a valid parcel. With the new check, size -1 with 40 bytes left reports "HistoryListEntity.proList: size is -1, but at most 10 elements can follow", and size 500000 with no bytes left fails with a maximum of 0 before anything is allocated.

I choose BadParcelableException because readParcelable already throws it when it cannot load an element's class, so all such failures share one type. The visible difference is that a negative size no longer gives an IllegalArgumentException. I deliberately do not reject null elements inside a plausible list: the element types here are nullable, and a list parsed from JSON could contain a null that survives the round trip today.

Tests should pin down that a null list, an empty list and a list with two elements restore unchanged. They should also check that flag 2, size -1 and an oversized count each throw BadParcelableException, with the message naming the right list. The oversized case is worth testing for picList as well as proList, because each call passes its own field name.

@@ -7,6 +7,7 @@
  */
 package com.biz.crm.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,8 +74,9 @@
             val terminalName = `in`.readString()
             // 标记位为0时列表为null
             var proList: ArrayList<ProductListEntity?>? = null
-            if (`in`.readInt() != 0) {
-                var size = `in`.readInt()
+            val proSize = readListSize(`in`, "proList")
+            if (proSize != null) {
+                var size: Int = proSize
                 proList = ArrayList(size)
                 while (size != 0) {
                     // Elements are loaded with this class's class loader, since ProductListEntity
@@ -84,8 +86,9 @@
                 }
             }
             var picList: ArrayList<ImageEntity?>? = null
-            if (`in`.readInt() != 0) {
-                var size = `in`.readInt()
+            val picSize = readListSize(`in`, "picList")
+            if (picSize != null) {
+                var size: Int = picSize
                 picList = ArrayList(size)
                 while (size != 0) {
                     picList.add(`in`.readParcelable<ImageEntity>(HistoryListEntity::class.java.classLoader))
@@ -108,6 +111,27 @@
             )
         }
 
+        /**
+         * Reads the presence flag and size of one list; returns null when the list is null.
+         * Throws BadParcelableException naming [field] when either value cannot be valid.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("HistoryListEntity.$field: presence flag is $flag, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            // Every element takes at least 4 bytes, even a null one.
+            val maxSize = parcel.dataAvail() / 4
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException("HistoryListEntity.$field: size is $size, but at most $maxSize elements can follow")
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<HistoryListEntity?> {
             return arrayOfNulls(size)
         }
